Picking a custom report range can crash the blood sugar report. In time zones that move their clocks forward at midnight, that day has no 00:00, and choosing it as the start or end date throws. Both custom dates should start when the day actually starts, as the today/7-day/30-day ranges already do. The report must not crash for users in those zones.

The two date pickers turn the chosen day into a DateTime with new DateTime(year, month + 1, dayOfMonth, 0, 0). That constructor asks Joda for exactly 00:00 in the default zone. On a day when the zone's daylight saving jump happens at midnight, that local time does not exist, and Joda throws instead of adjusting. The throw happens inside the onDateSet callback, so nothing catches it and the app crashes. The preset ranges do not have this problem. getStartTimeMillsByType builds its start with withTimeAtStartOfDay(), which returns the first instant that exists on that day. Only the custom picker path is broken.

A concrete case is America/Sao_Paulo, where clocks went from 00:00 straight to 01:00 on 2018-11-04. Picking 4 November as the start date today throws in pickStartDate's listener before the end picker opens. Picking it as the end date throws in pickEndDate's listener. With the new lines, the day becomes new LocalDate(2018, 11, 4).toDateTimeAtStartOfDay(), which is 2018-11-04T01:00-02:00. If the same day is then picked as the end, both values are that same instant. isEqual still holds, and selectDate receives start == end as its contract expects. It then widens the end to 23:59:59.999. On an ordinary day, such as 2024-03-10 in a zone without a midnight jump, the new lines give midnight exactly as before. Nothing changes for most users.

I could catch the exception and fall back to some hour, but that guesses at an offset and hides the problem. LocalDate.toDateTimeAtStartOfDay uses the same default zone the constructor used, and it is the LocalDate counterpart of the withTimeAtStartOfDay call the preset ranges rely on. So custom and preset ranges define the start of a day the same way. Both listeners need the same conversion, including the picker's 0-based month. I put it in one small private static helper so the two call sites cannot drift apart. This needs an import of org.joda.time.LocalDate.

Other uses of the picked start are unaffected. setMinDate(start.getMillis()) on the end picker gets 01:00 instead of a failure, and the picker still offers that day. The end-of-day widening with withTime(23, 59, 59, 999) is left alone, because late evening exists on these days. selectDate keeps its signature, so the subclass override that calls super.selectDate keeps working. On normal days it receives exactly the instants it receives today.

A test should fix the default zone to one with a midnight transition and feed that day to the helper. It should check that the result is the first valid instant of the day and that no exception is thrown. It should also check that a same-day pick yields equal start and end. A second case on an ordinary date should pin midnight so the common path is shown to be unchanged.

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,12 +124,21 @@
         mTextDateRange.setText(new DateTime(start).toString("yyyy-MM-dd") + " ~ " + new DateTime(end).toString("yyyy-MM-dd"));
     }
 
+    /**
+     * The start of a day picked in a DatePickerDialog (month from 0). Where the clocks move
+     * forward at midnight that day has no 00:00, so it starts at its first existing instant,
+     * as the preset ranges do with withTimeAtStartOfDay.
+     */
+    private static DateTime startOfPickedDay(int year, int month, int dayOfMonth) {
+        return new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay();
+    }
+
     private void pickStartDate() {
         DateTime today = mApplication.getCurrentDateTime();
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                pickEndDate(new DateTime(year, month + 1, dayOfMonth, 0, 0));
+                pickEndDate(startOfPickedDay(year, month, dayOfMonth));
             }
         }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
         dialog.setTitle("开始日期");
@@ -141,7 +151,7 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                DateTime end = new DateTime(year, month + 1, dayOfMonth, 0, 0);
+                DateTime end = startOfPickedDay(year, month, dayOfMonth);
                 // One day is given as start == end; a longer range ends with its last day.
                 selectDate(start, end.isEqual(start) ? start : end.withTime(23, 59, 59, 999));
             }
